The result navigator tests can pass even when the behaviour they describe is broken. In the back-press test, the download button's check would still pass if the download had started earlier, before the button was pressed. The final back press could show the exit dialog again and still pass, as long as the page finishes. In the download test, an activity launched by one call can be reported as the result of the next call. The h5 app-info page is never checked to start no download. Each assertion should prove exactly the effect of the step it follows.

The file header promises that every assertion sees only the effect of the call it follows. That holds only for the download helper, which clears downloader.started before each call. The back-press test never uses the helper, so the promise does not reach it.

In the back-press test the first call passes false and checks only that no dialog exists and the page is not finishing. The second call shows LandingExitDialog. The test then clicks the download button and asserts that downloader.started carries the ad's URL. Nothing checks that downloader.started was still null before the click. If either handleLandingBack call began the download on its own, the click could do nothing and the assertion would still pass. The button would be credited with work it never did. To close this I assert that downloader.started is null right after the false call. I assert it again right after the dialog appears. Only the click can then account for the recorded URL.

The last step sets downloader.status to -3 and expects the page to finish "instead of asking". The only check is page.isFinishing(). ShadowDialog.getLatestDialog() would still return the earlier dialog, so it cannot tell whether a new dialog was shown. A navigator that showed the dialog again and also finished would pass. I record ShadowDialog.getShownDialogs().size() before that back press and require it to be unchanged afterwards. ShadowDialog is already imported, and getShownDialogs is a static method on it, so no new import is needed.

The same step could also start a second download while it finishes. The download the button started is still recorded in downloader.started, so a repeat would be hidden. I clear downloader.started before that press and assert it stays null. Clearing by hand matches what the helper does, and the field is plain and writable, because the helper already assigns to it.

Next comes the download helper. It returns shadowOf(page).getNextStartedActivity(), which removes only one entry from Robolectric's queue of started activities. Suppose one handleDownloadWithOptions call launched two activities. The second would sit in the queue, and the next call would return it, so the wrong call would be credited. For example, if the method-1 web call also queued an extra launch, the h5 call that follows could return that leftover. It might even return a SpeechWebViewActivity intent where the test expects SpeechVoiceAppInfoActivity.

The opposite case also matters. assertNull(download(h5, true)) could fail because of a leftover from an earlier call and not because of anything the exit-pop path did. I drain the queue before each call so that nothing earlier can leak in. After the call I take the first launched intent. Then I assert that the queue is empty, so one call may launch at most one activity.

I considered only draining, without the at-most-one assertion. That would hide a double launch instead of reporting it. Making the helper itself fail keeps the check in one place, and every case in the test passes through it.

In the download test, the h5 case with isExitPop false checks only which activity opened. Its comment says the download starts "instead" only in the exit-pop case. That implies the app-info page alone downloads nothing, but the test never asserts it. I add assertNull(downloader.started) right after that call. This works because the helper cleared the field before the call. The web case already makes the same check, so the two page-opening paths now match.

Under the present lines, consider a navigator whose back press with true starts the download and shows the dialog, and whose button does nothing. The click assertion still sees "https://voiceapi.sdk.example/files/app.apk" and passes. Under the new lines, the null check placed before the click fails. Now consider a navigator that shows a second dialog when status is -3. The shown-dialog count rises from 1 to 2 and the new equality check fails, where today only isFinishing is consulted.

The comments have to follow the checks. The header now says what the helper drains and that the back test checks that nothing was recorded before each step. The helper's javadoc mentions the draining and the single-launch rule. The back test's comments say that no download starts on the false path and that no further dialog or download appears once the status is -3. The h5 comment notes that the app-info page starts no download. No assertion is dropped or loosened, and none of the production calls, arguments or expected values change.

@@ -3,7 +3,9 @@
  * download button. Each test gets a fresh Activity registered with ActivityTracker and an
  * AppInstallTask whose file store is the recording SetDownloader. A test then reads back the
  * download that was started, its URL, and the activity the page launched. The download helper
- * clears the recorded download before each call, so every assertion sees only that call's effect.
+ * clears the recorded download and drains any launched activities before each call, and the back
+ * test checks that nothing was recorded before each step it measures, so every assertion sees
+ * only the effect of the step it follows.
  */
 package com.meltara.speech.support;
 
@@ -68,9 +70,11 @@
 
     @Test
     public void backAsksToDownloadWhileTheApkIsMissingElseClosesThePages() {
-        // With the second argument false, no dialog is shown and the page stays open.
+        // With the second argument false, no dialog is shown, no download starts and the page
+        // stays open.
         ResultNavigator.handleLandingBack(page, false, task, ad);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(downloader.started);
         assertFalse(page.isFinishing());
 
         // With it true and the APK not yet there, LandingExitDialog appears. Its download button
@@ -78,25 +82,39 @@
         ResultNavigator.handleLandingBack(page, true, task, ad);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LandingExitDialog && dialog.isShowing());
+        // Showing the dialog alone must not start anything, so the download checked below can
+        // only come from the button.
+        assertNull(downloader.started);
         dialog.findViewById(R.id.xlx_voice_exit_download).performClick();
         assertEquals("https://voiceapi.sdk.example/files/app.apk", downloader.started.getUrl());
         assertFalse(page.isFinishing());
 
         // Once the recorder reports status -3, the same back press finishes the page instead of
-        // asking.
+        // asking: no further dialog is shown and no second download starts.
         downloader.status = -3;
+        downloader.started = null;
+        int shown = ShadowDialog.getShownDialogs().size();
         ResultNavigator.handleLandingBack(page, true, task, ad);
         assertTrue(page.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(downloader.started);
     }
 
     /**
-     * Clearing started first means a null afterwards proves this call began no download. The
-     * return value is the activity the call launched, or null if it launched none.
+     * Clearing started first means a null afterwards proves this call began no download. Launched
+     * activities left from earlier calls are drained first, and a call may launch at most one.
+     * The return value is the activity the call launched, or null if it launched none.
      */
     Intent download(OverPageResult overPage, boolean isExitPop) {
         downloader.started = null;
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drop leftovers so the result below belongs to this call alone.
+        }
         ResultNavigator.handleDownloadWithOptions(page, task, overPage, ad, isExitPop, "landing_download_click");
-        return shadowOf(page).getNextStartedActivity();
+        Intent launched = shadowOf(page).getNextStartedActivity();
+        // A second launch from one call would otherwise be returned by the next call instead.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return launched;
     }
 
     @Test
@@ -107,9 +125,11 @@
         assertNull(downloader.started);
 
         OverPageResult h5 = overPage("advertAppInfo:{hasAdvertAppInfo:true,adAppInfoShowType:'h5'}");
-        // An h5 app-info block opens SpeechVoiceAppInfoActivity only when isExitPop is false. With
-        // isExitPop true it opens nothing and starts the task's download of the ad's URL instead.
+        // An h5 app-info block opens SpeechVoiceAppInfoActivity, without starting a download, only
+        // when isExitPop is false. With isExitPop true it opens nothing and starts the task's
+        // download of the ad's URL instead.
         assertEquals(SpeechVoiceAppInfoActivity.class.getName(), download(h5, false).getComponent().getClassName());
+        assertNull(downloader.started);
         assertNull(download(h5, true));
         assertEquals(ad.downloadUrl, downloader.started.getUrl());
         // With the sdk show type, no page opens and the download starts directly.
